The default OWASP plugin version "12.1.3" is written out in two places: once where a scan builds the plugin invoker, and once in getOwaspVersion(). A comment in the scan only asks readers to keep the two in sync. The "unknown" placeholder and the null-or-fallback pattern for project name and version are also spelled out by hand each time. A future version bump could easily update one copy and miss the other, so the scan and getOwaspVersion() would then disagree. The default version and the placeholder should each be defined once. Scans and the version getter should keep returning exactly what they return today.

The adapter picks the OWASP plugin version in two places. When the scan task builds the OwaspPluginInvoker, it passes configuration.getOwaspVersion() if that is non-null and the literal "12.1.3" otherwise. getOwaspVersion() repeats the same decision: the configured version if configuration and its version are both non-null, otherwise "12.1.3". The only thing tying the two together is a comment above invokeOwaspPlugin() saying the default "must match the one in getOwaspVersion()". That comment admits the duplication without removing it. Whoever bumps the plugin version has to remember both literals, and nothing fails if they forget.

The project coordinates passed to convertOwaspToBastion have the same pattern at a smaller scale. Name and version each use an inline "x != null ? x : "unknown"" expression, and groupId and artifactId are the bare string "unknown". That is four copies of one placeholder and two copies of one fallback idiom.

My plan is to define the default version and the placeholder once, as private static final constants next to the metric fields. I also add two small private static helpers. orDefault(value, fallback) returns value when it is non-null and fallback otherwise. resolveOwaspVersion(config) applies that rule to the owasp version and also tolerates a null configuration. getOwaspVersion() then becomes a call to resolveOwaspVersion(configuration), and the invoker construction in the scan uses the same call, so the two can no longer drift apart. The "must match" comment becomes obsolete and goes away. The comment about groupId and artifactId always being "unknown" stays true, since the constant holds that exact text.

The code suggests an alternative: have the scan call the public getOwaspVersion() directly. That would work, but it mixes a public getter into the internals of the async task. A static helper that takes the configuration as a parameter states the dependency more honestly. It also reads the configuration field once and works on that value. The original scan expression read the field twice, so it could in principle see two different configurations if configure() ran between the reads.

Results stay the same. Take a configuration with no owasp version, no project name and no project version. Today the invoker gets "12.1.3", getOwaspVersion() returns "12.1.3", and the ScanResult is built with "unknown" for all four coordinates. After the refactor the same configuration gives "12.1.3", "12.1.3" and four "unknown" values. If the configuration names version "11.0.0" and project name "demo", both the invoker and getOwaspVersion() see "11.0.0" before and after, and the converter receives "demo".

For edge cases: getOwaspVersion() on an adapter that was never configured must still return the default rather than throw. resolveOwaspVersion handles that by checking for a null config before it calls getOwaspVersion() on it. Inside the scan, the existing IllegalStateException check has already run by the time the version is resolved, so that path behaves as before. An unconfigured scan still fails inside the future, is counted as a failed scan, and reaches callers who join it as a CompletionException. Failure counting, health reporting, the report output directory logic and scanDependencies do not change.

Nothing outside this class needs to change. The constants and helpers are private, and getOwaspVersion() keeps its public signature and return values. The scan mojo constructs the adapter, configures it and joins scanProject; it sees the same behaviour.

A test should pin down three things. getOwaspVersion() returns "12.1.3" for an unconfigured adapter and for a configuration without a version. It returns the configured string when one is set. A configured version reaches the plugin invocation unchanged. The existing tests that join an unconfigured or failing scan and expect CompletionException should pass without modification.

@@ -60,6 +60,12 @@
     private final AtomicInteger totalScansFailed = new AtomicInteger(0);
     private final AtomicLong lastSuccessfulScanMs = new AtomicLong(0);
 
+    /** OWASP plugin version used when the configuration names none. */
+    private static final String DEFAULT_OWASP_VERSION = "12.1.3";
+
+    /** Placeholder for project coordinates that are not known. */
+    private static final String UNKNOWN = "unknown";
+
     /**
      * Constructs an adapter with NVD API key.
      *
@@ -119,14 +125,13 @@
 
                 // Invoke OWASP plugin (blocking inside the future)
                 OwaspPluginInvoker invoker = new OwaspPluginInvoker(
-                    configuration.getOwaspVersion() != null ? configuration.getOwaspVersion() : "12.1.3",
+                    resolveOwaspVersion(configuration),
                     projectBaseDir,
                     reportOutputDir,
                     nvdApiKey,
                     msg -> {}, msg -> {}, msg -> {}, msg -> {}
                 );
 
-                // Default version "12.1.3" here must match the one in getOwaspVersion().
                 File reportFile = invoker.invokeOwaspPlugin();
 
                 // Parse the generated JSON report
@@ -142,10 +147,10 @@
                 // "unknown" when not configured.
                 io.github.lanvenex.security.model.ScanResult result = converter.convertOwaspToBastion(
                     owaspReport,
-                    configuration.getProjectName() != null ? configuration.getProjectName() : "unknown",
-                    "unknown", // groupId
-                    "unknown", // artifactId
-                    configuration.getProjectVersion() != null ? configuration.getProjectVersion() : "unknown",
+                    orDefault(configuration.getProjectName(), UNKNOWN),
+                    UNKNOWN, // groupId
+                    UNKNOWN, // artifactId
+                    orDefault(configuration.getProjectVersion(), UNKNOWN),
                     scanDurationMs
                 );
 
@@ -249,9 +254,23 @@
      * @return OWASP plugin version string
      */
     public String getOwaspVersion() {
-        return (configuration != null && configuration.getOwaspVersion() != null)
-            ? configuration.getOwaspVersion()
-            : "12.1.3";
+        return resolveOwaspVersion(configuration);
+    }
+
+    /**
+     * Returns the configured OWASP plugin version, or the default when none is set.
+     *
+     * @param config configuration to read, may be null
+     * @return OWASP plugin version string
+     */
+    private static String resolveOwaspVersion(ScannerConfiguration config) {
+        return config != null
+            ? orDefault(config.getOwaspVersion(), DEFAULT_OWASP_VERSION)
+            : DEFAULT_OWASP_VERSION;
+    }
+
+    private static String orDefault(String value, String fallback) {
+        return value != null ? value : fallback;
     }
 
     /**
